The add-friend screen always opens on its first page, the QR reader. A caller cannot send the user straight to the keyword search or to the one-time ID page, even when that is clearly what the user wants, for example after tapping a "share my one-time ID" entry. Callers should be able to ask for a starting page. A missing or invalid request should keep today's behaviour.

Today onCreate attaches TabPagerAdapter to the ViewPager, calls tabLayout.setupWithViewPager, builds a custom view for each tab and then adds an AddFriendPageListener. Nothing after that picks a page, so the pager always starts at position 0. That is the QR page, whose title is add_friend_qr. The intent is read only for the main_tab_logic handle. Any other hint from the caller is ignored, and a flow that wants the one-time ID page has to make the user swipe twice or tap its tab.

I want an optional integer extra that names the starting page by tab position. I will add public constants for the extra name and for the three positions (QR 0, keyword 1, one-time 2), matching the order of tabIcons and tabTitles. I will also add a small static factory that builds the intent. It registers the MainTabLogic with LogicManager under main_tab_logic, the same way moveToScene does when it hands that logic on to RoomActivity. Callers then have one correct way to pass both values. The existing way of starting the screen with only main_tab_logic still works unchanged, because the extra is optional.

I apply the selection only after the tab custom views exist, and before the AddFriendPageListener is attached. The default page 0 produces no page-selected callback to that listener at startup, so a requested page should not produce one either. The listener then sees both cases the same way. I call setCurrentItem with smoothScroll false so the screen does not visibly animate across pages on open. I compare against tabAdapter.getCount() instead of a literal 3, so the bound follows the adapter if a page is ever added. I only act when the value is greater than 0, because 0 is already the default.

Edge cases come down to the bounds check. A missing extra falls back to TAB_QR and nothing changes. A negative value, or a value of getCount() or above, is ignored, so the screen opens on page 0 as before. This matters because getItem sends every position of 2 or above to the one-time page, and the pager itself should never be asked for such positions. The factory and the extra do not change how the one-time ID is requested in onResume, or how the countdown statics are shared with the fragment. A test should start the activity with a registered MainTabLogic and check that each valid extra selects that page and that an invalid one leaves page 0.

As examples, with the extra set to 2 the current code opens on the QR page, and the new code opens on the one-time ID page. With the extra set to 7, or left out, both versions open on position 0.

@@ -87,6 +87,27 @@
 	public final int[] tabTitles = {R.string.add_friend_qr, R.string.add_friend_keyword, R.string.add_friend_onetime};
 
 	/**
+	 * Optional intent extra naming the page the screen opens on, given as a tab position
+	 * (TAB_QR, TAB_KEYWORD or TAB_ONETIME); a missing or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_QR = 0;
+	public static final int TAB_KEYWORD = 1;
+	public static final int TAB_ONETIME = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page; the main tab logic is registered
+	 * with LogicManager and passed under main_tab_logic, the same way callers pass it today.
+	 */
+	public static Intent createIntent(Context context, MainTabLogic mainTabLogic, int initialTab){
+		Intent intent = new Intent(context, AddFriendActivity.class);
+		int handle = LogicManager.instance.registerLogic(mainTabLogic);
+		intent.putExtra("main_tab_logic", handle);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
 	 * Set by TabPagerAdapter.getItem when the page fragments are created and cleared in onDestroy;
 	 * callbacks return early or skip their updates while these are null.
 	 */
@@ -165,6 +186,14 @@
 				tab_text.setText(getString(tabTitles[i]));
 				tab.setCustomView(tab_item);
 			}
+		}
+
+		// A caller may open the screen on a given page; a missing extra or a position outside the
+		// adapter's pages leaves the pager on its first page. This runs before the page listener is
+		// attached, so the starting page is treated like the default one.
+		int initial_tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QR);
+		if(initial_tab > 0 && initial_tab < tabAdapter.getCount()){
+			viewPager.setCurrentItem(initial_tab, false);
 		}
 
 		AddFriendPageListener page_listener = new AddFriendPageListener(this);
